The new-message polling test repeats the same plumbing in several places. It casts the application to App more than once and fetches system services through RuntimeEnvironment by hand. It reads a PendingIntent's saved Intent through the shadow in two places, and reaches the poll switch row through a long chain twice. It also walks the configured setting options twice: once to find the first match, and again in the second test to count poll switches. The shared helpers should absorb this so the tests read as the behaviour they check. Every check must stay, and the static helpers used by the push test must behave as they do today.

Two test methods and a handful of static helpers make up this class, and the push test borrows several of those helpers. The helpers work, but they each spell out the same low-level steps. notifications() fetches the NotificationManager by calling RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) and casting the result. pollAlarm() does the same for the AlarmManager with Context.ALARM_SERVICE. option() casts RuntimeEnvironment.getApplication() to App to reach getConfig().getSetOptions(). The second test writes out that same cast and chain again so it can count PollServiceSettingOption instances in a loop of its own.

The loop in the second test is the clearest duplication. option() already walks the setting options with type.isInstance and stops at the first hit. The second test walks the same list again with instanceof and adds one to a counter for each match. The two loops express one idea, "the options of this type", and only the last step differs: take the first, or count them. I want one place that collects all matching options in configuration order. option() can then be "the first of those, or null", and the test can assert on the size of that list.

A PendingIntent's saved Intent is also read in two ways. pollAlarm() calls shadowOf(alarm.operation).getSavedIntent() to compare the action with WAPollConfigUtil.ACTION_POLL. The first test calls shadowOf(notification.contentIntent).getSavedIntent() to check the target component and the msgid extra. The file already imports android.app.PendingIntent but never names the type, which suggests this small helper was meant to exist. A package-private savedIntent(PendingIntent) gives both call sites one name, and the push test could use it too, since it performs the same shadow lookup on a notification's contentIntent.

The poll switch row is reached by option(PollServiceSettingOption.class).getView(RuntimeEnvironment.getApplication()) in both tests. A private helper that returns that row makes each test state what it does: take the poll switch and click it.

For the system services I add a small generic lookup that takes the Context service name and the expected class, and casts with Class.cast. I considered routing it through the App-typed accessor as well. I keep it on RuntimeEnvironment.getApplication() directly. notifications() is called from the push test, and today it needs nothing more than an Application. Making it depend on the App cast would add a requirement that was not there before, even though in practice the application is probably always App. Only the helpers that need the configuration go through the App-typed accessor.

I also considered two heavier options: a JUnit rule or base class for the login-and-alarm setup, and splitting the long first test into several tests. The base class would reach into the push test's structure, and this change should touch this class alone. Splitting the first test would change what each test covers and how the server state moves between polls, because the third poll relies on the messages from the second. Neither is a simplification of the helpers. I keep both tests as they are, apart from the calls they make.

The signatures the push test depends on stay as they are: stub(String, String), newMessage(String), notifications(), pollAlarm() and option(Class). option() must still return null when no option matches, because a caller may test for that. With the new collecting helper, an empty list gives null and a non-empty list gives its first element. That is the same as the early return inside the old loop, since the list keeps the configuration order. The push test calls option(PushServiceSettingOption.class).getView(app) and gets the same object as before.

Here is what the second test's count gives in each case. With one PollServiceSettingOption in the configuration, the old loop sets switches to 1, and options(PollServiceSettingOption.class) has size 1. Both pass assertEquals(1, ...). Suppose a second login wrongly adds the option again. The old loop counts 2 and the new list has size 2, so both fail with expected 1 but was 2. If the option were missing, both report 0. The check is exactly as strict as before, and its failure message carries the same number.

The first lookup in each test works out like this. With one poll switch configured, the old option() returns that instance from inside the loop. The new option() builds a one-element list and returns element 0, the same instance. With no switch configured, both return null, and the chained getView call throws a NullPointerException exactly as it would today.

In the first test the row is still taken once and clicked twice. Calling the row helper before each click would work only if getView returned a view whose click reads the current stored state and not some state held in the view. I cannot be sure of that without reading PollServiceSettingOption. So I keep the single row variable and only shorten how it is obtained. The second test clicks once, and it now calls the helper and clicks the returned row. That is the same sequence as before.

The savedIntent helper returns exactly what shadowOf(pending).getSavedIntent() returned. In pollAlarm() the action comparison is unchanged: an alarm whose saved Intent carries ACTION_POLL is returned, and anything else is skipped. For the demo notifications, the Intent's component class name is still compared with NotificationActivity and its msgid extra with the first message's id. The ticker text, DEFAULT_SOUND, badge number and sounding-count checks all stay.

The typed service lookup uses Class.cast instead of a language cast. If the application ever returned something other than the requested manager, it would throw a ClassCastException just as before. A null service would pass through Class.cast as null, and shadowOf would then fail, which is also what happens today. shadowOf is overloaded by static type, and the helper returns NotificationManager and AlarmManager as their declared types, so the same shadow overloads are chosen as now.

Collecting into a list needs java.util.ArrayList, so that import joins the existing java.util.List import. The other imports stay in use. RuntimeEnvironment is still needed for the application accessors, and Context is still needed for the service names. PendingIntent now has a use.

No new test is needed, because this only reshapes how the existing assertions are reached. What the tests pin down stays as it is. A poll with no new messages posts nothing, two new messages give two notifications with only the first sounding, and a later poll adds none. The switch removes the alarm and schedules it again. After a second login the poll alarm stays off and the configuration holds exactly one poll switch. The reset in the shared before-and-after method also stays untouched, so other classes that count the data file's messages still start from a clean server.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -86,14 +87,39 @@
 		return stub("/stub/newmessage", new JSONObject().put("title", title).toString()).getString("msgid");
 	}
 
+	/** The application under test, typed as the App that holds the configuration. */
+	private static App app() {
+		return (App) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Looks up a system service of the application under test by its Context name. It does not
+	 * need the application to be an App, so helpers used by other test classes keep working.
+	 */
+	private static <S> S service(String name, Class<S> type) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+	}
+
 	/**
 	 * Gives every notification posted so far through the shadow NotificationManager; callers
 	 * compare its size with the expected count.
 	 */
 	static List<Notification> notifications() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications();
+		return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Returns every configured setting option that is an instance of the given class, in
+	 * configuration order; the list is empty when none matches.
+	 */
+	static <T extends SettingOption> List<T> options(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (SettingOption option : app().getConfig().getSetOptions()) {
+			if (type.isInstance(option)) {
+				found.add(type.cast(option));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -101,25 +127,30 @@
 	 * when none matches.
 	 */
 	static <T extends SettingOption> T option(Class<T> type) {
-		for (SettingOption option : ((App) RuntimeEnvironment.getApplication()).getConfig().getSetOptions()) {
-			if (type.isInstance(option)) {
-				return type.cast(option);
-			}
-		}
-		return null;
+		List<T> found = options(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The repeating alarm that polls, or null. */
 	static ScheduledAlarm pollAlarm() {
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+		for (ScheduledAlarm alarm : shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class)).getScheduledAlarms()) {
 			// An alarm is matched by the action of the Intent saved in its PendingIntent, so other
 			// scheduled alarms are skipped.
-			if (WAPollConfigUtil.ACTION_POLL.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (WAPollConfigUtil.ACTION_POLL.equals(savedIntent(alarm.operation).getAction())) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** The Intent a PendingIntent was created with, as its shadow recorded it. */
+	static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/** The settings row whose click switches polling off or on. */
+	private static View pollSwitch() {
+		return option(PollServiceSettingOption.class).getView(app());
 	}
 
 	/**
@@ -153,7 +184,7 @@
 		// sound.
 		int sounding = 0;
 		for (Notification notification : posted) {
-			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			Intent open = savedIntent(notification.contentIntent);
 			assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 			boolean isFirst = open.getStringExtra("msgid").equals(first);
 			// Ticker text is the prefix 系统： followed by the message title.
@@ -167,7 +198,7 @@
 		poll(alarm);
 		assertEquals(2, notifications().size());
 
-		View row = option(PollServiceSettingOption.class).getView(RuntimeEnvironment.getApplication());
+		View row = pollSwitch();
 		// The first click switches polling off and removes the alarm; the second click schedules
 		// it again.
 		row.performClick();
@@ -181,13 +212,9 @@
 		LoggedIn.login();
 		// Polling is switched off before a second login to check that the choice survives login
 		// and that the option is not added twice.
-		option(PollServiceSettingOption.class).getView(RuntimeEnvironment.getApplication()).performClick();
+		pollSwitch().performClick();
 		LoggedIn.login();
 		assertNull(pollAlarm());
-		int switches = 0;
-		for (SettingOption option : ((App) RuntimeEnvironment.getApplication()).getConfig().getSetOptions()) {
-			switches += option instanceof PollServiceSettingOption ? 1 : 0;
-		}
-		assertEquals(1, switches);
+		assertEquals(1, options(PollServiceSettingOption.class).size());
 	}
 }
